A spec option holds price, points and weight as text, so a screen that wants the amount for several units has to parse and multiply those strings itself, and binary floating point there would produce wrong digits. Let the option itself give its price, points and weight for a chosen quantity, exact and ready to display. A missing value should stay missing; text that is not a number should raise an error.

The bean describes itself as having no logic, and its comment on prices, points and weight says callers must parse them before doing any arithmetic. That is workable while a screen only shows one unit, as the bottom dialog does when it passes getPrice straight to a text view. Once a quantity is involved, every caller has to repeat the same conversion and choose a number type, and double is the tempting wrong choice. With a price of "0.10" and a quantity of 3, a caller today gets "0.10" and, multiplying as double, ends up with 0.30000000000000004.

I want the multiplication to sit beside the strings it depends on. priceForQuantity, pointsForQuantity and weightForQuantity share one private helper built on BigDecimal, which keeps the decimal places of the stored text. "0.10" for 3 gives "0.30", and "19.90" for 3 gives "59.70". The result is a String in plain notation, so it can go wherever the stored strings already go, including setText. Changing the fields to numeric types would be the more thorough cure, but existing callers pass and receive strings, and the formatting of the stored text would be at risk. I also avoid a get prefix on the new methods: a mapper that works from getters could otherwise mistake them for properties.

The cases that need a decision are the empty ones and the malformed ones. Null or blank text comes back as it is, because a "0" would present an unknown price as free. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them. Anything else that is not a number throws NumberFormatException; swallowing it would hide a bad amount in something that may reach an order. Whether weight ever arrives with a unit attached still has to be checked before a screen relies on weightForQuantity. The quantity is taken as given: 0 turns "19.90" into "0.00", a negative one yields a negative amount, and stock is not consulted, so limiting the choice remains the caller's job.

Two comments have to follow. The header can no longer claim there is no logic at all, and the note on the string fields should point to the new methods while still warning about other arithmetic, such as adding two prices. One side effect deserves a check: the class is Serializable, and if it relies on the default version id, new public methods alter that id. For instances handed over in an Intent or Bundle this is probably harmless, but any copy kept on disk across an app update would no longer load.

Tests should pin "19.90" for 3 as "59.70", "0.10" for 3 as "0.30", and a whole number of points such as "50" for 2 as "100" with no decimals added. They should also cover null and blank text returned unchanged, "abc" raising NumberFormatException, and getPrice still returning the original string after priceForQuantity has been called.

@@ -1,11 +1,13 @@
 /*
  * Holds one spec option as a flat, serializable record. The SKU's goods, price, stock and image
- * fields sit beside the spec value's name, value, level and main-spec flag. It has no logic:
- * values are only read and written through the accessors below.
+ * fields sit beside the spec value's name, value, level and main-spec flag. Values are read and
+ * written through the accessors below; the only logic is working out price, points and weight
+ * for a quantity.
  */
 package com.dorverel.app.mall.base.customview.bottomdialog.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so an instance can go into an Intent or Bundle as a whole. It carries the fields
@@ -17,8 +19,8 @@
   private int goods_type;
   private int id;
   /**
-   * Prices, points and weight are kept as strings, so callers must parse them before doing any
-   * arithmetic.
+   * Prices, points and weight are kept as strings. The ForQuantity methods multiply price, points
+   * and weight by a quantity; for any other arithmetic callers must parse the strings first.
    */
   private String line_price;
   private String points;
@@ -86,4 +88,25 @@
   public void setStock(int stock) { this.stock = stock; }
   public void setTitle(String title) { this.title = title; }
   public void setWeight(String weight) { this.weight = weight; }
+  /**
+   * The price of the given quantity, with as many decimals as the price itself: "19.90" for 3
+   * gives "59.70". A null or blank price is returned as it is. Stock is not checked.
+   *
+   * @throws NumberFormatException if the price is not a number
+   */
+  public String priceForQuantity(int quantity) { return multiply(price, quantity); }
+  /**
+   * The points of the given quantity, by the same rules as priceForQuantity.
+   */
+  public String pointsForQuantity(int quantity) { return multiply(points, quantity); }
+  /**
+   * The weight of the given quantity, by the same rules as priceForQuantity.
+   */
+  public String weightForQuantity(int quantity) { return multiply(weight, quantity); }
+  private static String multiply(String amount, int quantity) {
+    if (amount == null || amount.trim().isEmpty()) {
+      return amount;
+    }
+    return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(quantity)).toPlainString();
+  }
 }
